Traces of glTexGeniv commands are hard to read. The coordinate and parameter name appear only as bare numbers, and when the command sets the generation mode, the mode itself shows up as an unexplained integer in the params array. Anyone debugging texture coordinate generation has to look each value up by hand. The trace should show the standard GL names for the coordinate, the parameter name and the generation mode next to the raw values. The raw values must stay, plane coefficients must never be mistaken for modes, and unrecognised values should trace as they do now.

The trace method today writes the label glTexGeniv, then coord and pname through hexInt, then params through array. Every one of those calls uses a fixed field name and a raw value. Nothing in the output says what the numbers mean, although for this command nearly all of them are GL enums with a small, closed set of legal values.

The params array is the worst case. What it holds depends on pname: for GL_TEXTURE_GEN_MODE it is a single enum, while for GL_OBJECT_PLANE and GL_EYE_PLANE it is a set of signed plane coefficients. The trace treats both alike, so a mode is handed over as just another integer in a list. The reader has to decode pname first to learn that the integer is an enum at all, and then decode the integer.

Take a command with coord 0x2000, pname 0x2500 and params holding the one value 0x2400, which is 9216 in decimal. At present the three names given to the builder are coord, pname and params, with those values beside them. With the new trace the names become "coord (GL_S)", "pname (GL_TEXTURE_GEN_MODE)" and "params (GL_EYE_LINEAR)", and the values passed along are exactly the same. The whole command can then be read without a GL header at hand.

A second command shows why the array needs care: coord 0x2001, pname 0x2501 and params 1, 0, 0, 0. Here the names become "coord (GL_T)" and "pname (GL_OBJECT_PLANE)", while params keeps its plain name. Those four integers are coefficients. Even if one of them happened to equal 9216, calling it GL_EYE_LINEAR would be wrong, so the mode lookup has to test pname before it looks at any element.

I put the symbol into the field name instead of replacing the number. The raw value is what was decoded from the wire, and a trace that hides it is worse when the value is odd. It also means I only need the hexInt and array calls that trace already makes, with a different string as the first argument. The builder probably just prints that string; if anything reads trace output by exact field name, it would notice the longer names, and that is worth checking. Putting everything into the label would be another route, but it would separate each name from the value it explains and change the command's own heading.

Unknown values need a quiet fallback. A client can send any 32-bit number, and a trace is most useful precisely when a request is malformed. So each lookup returns null for a value it does not recognise, and the field name is then used unchanged: coord 0x2004 traces as plain coord, just as it does now. The mode lookup also declines when params is null or does not hold exactly one element, because the name would otherwise claim to describe something it does not. Whatever the builder does with a null array today, it still receives the same argument.

For the modes I cover the three classic ones, GL_EYE_LINEAR, GL_OBJECT_LINEAR and GL_SPHERE_MAP, together with GL_NORMAL_MAP and GL_REFLECTION_MAP, which came with cube mapping and sit in a separate range at 0x8511 and 0x8512. I write the numbers as case labels directly beside the names they return. Separate constants would only repeat each name, and they would add static fields to a class whose annotated fields describe the wire layout.

Nothing outside tracing should move. The factory that encodes and decodes this command works from coord, pname and params, and the render command passes the same three on to glTexGeniv; the fields keep their types, annotations and values, so both are unaffected. The class comment and the field comments should mention the names and the double meaning of params, since that is the thing a later reader is most likely to trip over.

Tests should pin down the names and values the builder receives for a mode command and for a plane command, including a plane coefficient equal to 9216 that must stay unnamed. One case each for an unknown coord, an unknown pname and an unknown mode should show the plain field names. An empty params array combined with GL_TEXTURE_GEN_MODE should trace without an exception and without a mode name.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded glTexGeniv render command: two 32-bit values and an int array whose element
  * count the wire annotation ties to pname. createRealCmd hands the whole object to a
- * GLTexGenivRenderCmd, trace prints the fields in declaration order, and equals and hashCode
- * compare by value.
+ * GLTexGenivRenderCmd, trace prints the fields in declaration order with the GL names of known
+ * enum values beside the raw numbers, and equals and hashCode compare by value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -21,6 +21,7 @@
 
 public class RawGLrop_TexGeniv extends RawGLRenderCmd
 {
+  /** The texture coordinate being generated: GL_S, GL_T, GL_R or GL_Q in a valid request. */
   @CARD32
   public final int coord;
 
@@ -30,7 +31,8 @@
   /**
    * The element count comes from evaluating the expression that.pname, so the size of params
    * depends on the pname value decoded for this same request; each element is read as a signed
-   * 32-bit integer.
+   * 32-bit integer. For GL_TEXTURE_GEN_MODE the single element is itself a GL enum; for the plane
+   * pnames the elements are plain coefficients.
    */
   @PNAME_ARRAY(value="that.pname", rawType=WireTypeEnum.INT32)
   public final int[] params;
@@ -50,9 +52,9 @@
   @Override
   public void trace(@NotNull ProtocolDebugBuilder t) {
     t.label("glTexGeniv");
-    t.hexInt("coord", coord);
-    t.hexInt("pname", pname);
-    t.array("params", params);
+    t.hexInt(withSymbol("coord", coordSymbol(coord)), coord);
+    t.hexInt(withSymbol("pname", pnameSymbol(pname)), pname);
+    t.array(withSymbol("params", genModeSymbol(pname, params)), params);
   }
 
   @Override
@@ -80,4 +82,45 @@
     result = 31 * result + Arrays.hashCode(params);
     return result;
   }
+
+  // A value without a known symbol is traced under the plain field name.
+  @NotNull
+  private static String withSymbol(@NotNull String field, @Nullable String symbol) {
+    return symbol == null ? field : field + " (" + symbol + ")";
+  }
+
+  @Nullable
+  private static String coordSymbol(int coord) {
+    switch (coord) {
+      case 0x2000: return "GL_S";
+      case 0x2001: return "GL_T";
+      case 0x2002: return "GL_R";
+      case 0x2003: return "GL_Q";
+      default: return null;
+    }
+  }
+
+  @Nullable
+  private static String pnameSymbol(int pname) {
+    switch (pname) {
+      case 0x2500: return "GL_TEXTURE_GEN_MODE";
+      case 0x2501: return "GL_OBJECT_PLANE";
+      case 0x2502: return "GL_EYE_PLANE";
+      default: return null;
+    }
+  }
+
+  // Only GL_TEXTURE_GEN_MODE (0x2500) carries an enum; plane coefficients must not be named.
+  @Nullable
+  private static String genModeSymbol(int pname, @Nullable int[] params) {
+    if (pname != 0x2500 || params == null || params.length != 1) return null;
+    switch (params[0]) {
+      case 0x2400: return "GL_EYE_LINEAR";
+      case 0x2401: return "GL_OBJECT_LINEAR";
+      case 0x2402: return "GL_SPHERE_MAP";
+      case 0x8511: return "GL_NORMAL_MAP";
+      case 0x8512: return "GL_REFLECTION_MAP";
+      default: return null;
+    }
+  }
 }
